The outgoing frame test only uses small positive values, so nothing checks that negative shorts and ints are written as two's complement, or that the checksum wraps correctly once the payload sum goes past one byte. The screen tests' frame reader is also only ever fed positive lens values. A case with a fully negative payload is wanted, so sign and overflow mistakes in outgoing frames are caught.

The existing outgoing frame test casts a short 0x0102 and an int 0x7f030405 and compares the ten bytes of tx_buffer with a hand-written array. Every payload byte there is below 0x80, the last two payload bytes stay zero, and the checksum is 142. That is past 127, so the checksum byte is negative, but the sum never goes past 255, so the test never shows the checksum wrapping around. Nothing else here writes a negative value through putShort or putInt. The assertFrame helper, which the screen tests use on lens frames, masks the low byte and shifts the high byte with its sign, but it is only ever given values the drags made positive. A sign bug on either side would go unnoticed.

I want one more outgoing frame case whose payload is all negative: putShort(-1), putShort(Short.MIN_VALUE), then putInt(-2). That fills all eight payload bytes, so stale or missing zero padding cannot hide anything. Little-endian two's complement gives 0xff 0xff, then 0x00 0x80, then 0xfe 0xff 0xff 0xff. Summed as 0..255 values that is 255 + 255 + 0 + 128 + 254 + 255 + 255 + 255 = 1657. As signed bytes it is -1 - 1 + 0 - 128 - 2 - 1 - 1 - 1 = -135. Both truncate to the byte 121, so the expected header is 0x0f followed by 121, whichever way the pack adds its bytes. The same payload also goes through assertFrame, which must read it back as scale -1 and focus -32768. That pins down the helper's sign handling for negative lens values.

Writing another ten-byte literal with its checksum worked out by hand would repeat the easy-to-get-wrong part of the first test. So I am adding a small static helper next to assertFrame. It takes payload bytes as ints and builds the expected frame: 0x0f, the sum truncated to one byte, then the payload padded with zeros to eight bytes. Short payloads get the zero tail the first test's literal shows. The existing test keeps its explicit array, so its check stays exactly as strict as it is. The new test also asserts the checksum byte equals 121 directly, so a mistake shared by the helper and the pack cannot pass both sides.

I am not feeding the outgoing bytes back through rx_in as a round trip. The resync test's wire only works out if received frames are 0x0f, a checksum and four payload bytes, which is shorter than the ten-byte outgoing frame. So a round trip would probably not line up. I am also not tightening assertFrame to demand zero in payload bytes 6 to 9. Another test calls it on real lens frames whose trailing bytes I cannot vouch for.

The new test builds its link through the existing link helper, uses only start_cast, putShort, putInt, stop_cast and tx_buffer the way the first test does, and ends with onDestroy like the other direct link tests. lastFrame, assertFrame and every existing case stay exactly as they are.

@@ -76,6 +76,22 @@
         // short cast then drops, so 0xff 0xff reads as -1.
         assertEquals((short) scale, (short) ((frame[2] & 0xff) | (frame[3] << 8)));
         assertEquals((short) focus, (short) ((frame[4] & 0xff) | (frame[5] << 8)));
+    }
+
+    /**
+     * The ten bytes a TxPack should hold for the given payload bytes: 0x0f, the payload sum
+     * truncated to one byte, then the payload, padded with zeros up to eight bytes.
+     */
+    static byte[] txFrame(int... payload) {
+        byte[] frame = new byte[10];
+        frame[0] = 0x0f;
+        int sum = 0;
+        for (int i = 0; i < payload.length; i++) {
+            frame[2 + i] = (byte) payload[i];
+            sum += payload[i];
+        }
+        frame[1] = (byte) sum;
+        return frame;
     }
 
     @Test
@@ -224,6 +240,26 @@
         // bytes stay zero.
         byte[] expected = {0x0f, (byte) (2 + 1 + 5 + 4 + 3 + 0x7f), 0x02, 0x01, 0x05, 0x04, 0x03, 0x7f, 0, 0};
         org.junit.Assert.assertArrayEquals(expected, pack.tx_buffer);
+        link.onDestroy();
+    }
+
+    @Test
+    public void txNegativeValuesAreTwosComplementAndTheChecksumWraps() {
+        SimpleBlueTooth link = link(new Recorder());
+        SimpleBlueTooth.TxPack pack = link.txPack;
+        // Two negative shorts fill payload bytes 0 to 3 and a negative int bytes 4 to 7, so every
+        // payload byte is set and most have the high bit.
+        pack.start_cast();
+        pack.putShort((short) -1);
+        pack.putShort(Short.MIN_VALUE);
+        pack.putInt(-2);
+        pack.stop_cast();
+        // Worked checksum: 0xff + 0xff + 0 + 0x80 + 0xfe + 0xff + 0xff + 0xff = 1657, which wraps
+        // past one byte and truncates to 121.
+        org.junit.Assert.assertArrayEquals(txFrame(0xff, 0xff, 0x00, 0x80, 0xfe, 0xff, 0xff, 0xff), pack.tx_buffer);
+        assertEquals(121, pack.tx_buffer[1]);
+        // The frame check used on lens frames must read these bytes back as -1 and -32768.
+        assertFrame(pack.tx_buffer, -1, Short.MIN_VALUE);
         link.onDestroy();
     }
 
